Tapping an active option on the edit options screen throws away everything entered for it. One accidental tap means filling in the whole form again, because the sheet then opens empty. When an option has been switched off and is opened again on the same screen, the sheet should start with the values it had before. The option must stay switched off until the user saves it again.

A tap on a row ends in `onOptionSelected`. When `activated` is true, it calls `viewModel.optionValues.remove(option)` and ignores what comes back, and that return value is the user's input. The next tap arrives with `activated` false and goes to `openOptionsItem`, which hands the sheet `viewModel.optionValues[option]`. The entry is gone by then, so the sheet gets null. The same tap that opens an inactive option also wipes an active one, so this is easy to do by mistake.

The input should outlive the tap without counting as a selection. Leaving it in `optionValues` with some inactive marker would be wrong, since that map says which options are selected and probably feeds the save query too. A confirmation dialog would need new wording and would slow down every deliberate switch-off. I prefer a separate private map, `clearedValues`, filled at the moment of removal and read only when the sheet opens. The lookup belongs in `openOptionsItem` because `onOptionEdit` goes through it as well, so both ways of opening the sheet behave alike. Current values take precedence, and the remembered ones are only a fallback.

Take an option at position 3 with two properties filled in. Today the first tap removes the entry, and the second opens the sheet with null, so both properties have to be typed again. With the fallback, the first tap still removes the entry from `optionValues`, redraws row 3 and re-evaluates the menu, but the two values move to `clearedValues`, and the second tap opens the sheet with them. An option that was never filled in has no entry in either map, so its sheet still gets null.

Remembered values can go stale. Suppose the user clears an option, reopens it and stores different values. If `optionValues` is later emptied after a successful save, the old set would resurface. So `onOptionSaved` drops the remembered entry as soon as new values are stored. Closing the sheet without saving leaves the entry alone, so another attempt still starts pre-filled. I copy the map when it is cleared, so the remembered set does not depend on whoever else holds the original. It still has to be checked that the sheet does not modify the map it receives, though the current values are already passed the same way. The memory is a plain field, so it ends with the fragment instance, which is enough for undoing a slip.

A test should pin down four things. Clearing an option leaves `optionValues` without it. Reopening it passes the cleared values, through `onOptionSelected` and `onOptionEdit` alike. An active option still opens with its current values. After a new save the older set never comes back, even once the current entry is gone. `AccountFragment` only uses `create` and `listener`, and neither is affected.

@@ -86,11 +86,19 @@
      */
     private val binding: InsertionOptionBinding get() = _binding!!
 
+    /**
+     * Values taken off an option when it is switched off. They only pre-fill the sheet when that
+     * option is opened again; they do not count as selected.
+     */
+    private val clearedValues =
+        HashMap<ModelOption, LinkedHashMap<OptionProperty, OptionValue>>()
+
     var listener: EditOptionsListener? by weak<EditOptionsListener?>()
 
     /**
-     * Called by the option sheet: the values replace any earlier ones for this option, the row at
-     * position is redrawn, the sheet is popped and the save action is re-evaluated.
+     * Called by the option sheet: the values replace any earlier ones for this option, including
+     * remembered cleared ones, the row at position is redrawn, the sheet is popped and the save
+     * action is re-evaluated.
      */
     override fun onOptionSaved(
         modelOption: ModelOption,
@@ -98,6 +106,7 @@
         position: Int
     ) {
         viewModel.optionValues[modelOption] = values
+        clearedValues.remove(modelOption)
         adapter?.notifyItemChanged(position)
         activity?.supportFragmentManager?.popBackStack()
         activity?.hideKeyboard()
@@ -237,12 +246,14 @@
 
 
     /**
-     * A tap on an already active option clears its values; otherwise the sheet opens so values can
-     * be entered.
+     * A tap on an already active option clears its values, which are remembered in case the option
+     * is opened again; otherwise the sheet opens so values can be entered.
      */
     override fun onOptionSelected(option: ModelOption, position: Int, activated: Boolean) {
         if (activated) {
-            viewModel.optionValues.remove(option)
+            viewModel.optionValues.remove(option)?.let { values ->
+                clearedValues[option] = LinkedHashMap(values)
+            }
             adapter?.notifyItemChanged(position)
             updateMenuState()
         } else {
@@ -360,10 +371,11 @@
 
     private fun openOptionsItem(option: ModelOption, position: Int) {
 
-        // Existing values for the option, or null when none are stored, let the sheet open
-        // pre-filled.
+        // Existing values for the option let the sheet open pre-filled. Without any, the values
+        // last cleared for it are used; null when there are neither.
+        val initialValues = viewModel.optionValues[option] ?: clearedValues[option]
         val bottomSheetFragment = InsertionOptionsItemFragment.newInstance(
-            option, viewModel.optionValues[option], position
+            option, initialValues, position
         ).apply {
             listener = this@EditOptionsFragment
         }
